When an EIB date-time value is built from raw bus data that is missing or shorter than eight bytes, the value silently falls back to the default bytes. A truncated telegram then looks like an ordinary empty date time, and nothing records what actually arrived. A warning is wanted, stating how many bytes came in and what they were, while the resulting value stays exactly as it is today.

The constructor that takes an `EibDataRaw` checks `eibRawData == null || eibRawData.dataLen < 8`. If either holds, it writes the default pattern: six zero bytes, then 0xFF and 0x80. The comment explains the choice: all eight bytes are needed, so nothing is copied partially. That is a reasonable rule, but it hides the cause. The no-argument constructor writes the same bytes, so an object built from a six-byte telegram cannot be told apart from one that was deliberately created empty. When a device sends a short frame, the only visible symptom is a date time that prints as zeros. Nothing shows that bytes were received and discarded.

I want the warning inside that fallback branch, because that is the only place where both facts are known: the fallback happened, and what the input was. I considered putting it in `toString`, but that method only sees the final eight bytes, after the original length is gone. I also considered throwing an exception, but that would change what `EibDataFactory` gets today, and a default value is the intended result. Logging leaves the value untouched. The class has no logger yet, so I use `java.util.logging` from the standard library. It needs two new imports and no new dependency. The logger is a private static field, so no public name changes.

There are two cases to report. If `eibRawData` is null there are no bytes to show, so a fixed message is enough. Otherwise the message gives `dataLen` and a hex dump of the bytes that did arrive. A small private helper builds that dump. It caps the count at the real array length, so a `dataLen` larger than the backing array cannot overrun it. A zero or negative count gives an empty string. The formatted message is built only when warnings are loggable, so a quiet logger pays almost nothing. I extend the comment above the check so it says that the fallback is now logged.

Take raw data with `dataLen` 6 and bytes 01 02 03 04 05 06. Today the object silently holds 00 00 00 00 00 00 FF 80. With the new lines it holds the same bytes, and one WARNING reads "EIB.DATETIME: raw data holds 6 byte(s) [01 02 03 04 05 06], 8 needed; using default date time bytes". With null input the data is again the defaults, and the warning says no raw data was given. Input with `dataLen` of 8 or more takes the copy branch and logs nothing.

Existing callers see no difference in results. `new EibDataDateTime(data)` and the Calendar-based constructors return the same bytes as before, and `getCalendar` round-trips unchanged. A test should check that a short raw input still yields the default bytes and that exactly one WARNING record is published. A handler on the class's logger can capture it. The test should also check that an eight-byte input publishes nothing.

@@ -6,12 +6,31 @@
 package com.welrator.eibbus.data;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EIB Date time data
  *
  */
 public class EibDataDateTime extends EibDataRawTyped implements EibDataCalendar {
+
+	private static final Logger LOG = Logger.getLogger(EibDataDateTime.class.getName());
+
+	/**
+	 * Formats the first len bytes of raw as space-separated hex, for diagnostics.
+	 */
+	private static String toHex(byte[] raw, int len) {
+		StringBuilder sb = new StringBuilder();
+		int n = (raw == null) ? 0 : Math.min(len, raw.length);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", raw[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 
 	public EibDataDateTime() {
 		super(5119);
@@ -35,8 +54,15 @@
 	public EibDataDateTime(EibDataRaw eibRawData) {
 		super(5119);
 		// All eight bytes are needed; null or shorter raw data falls back to the default bytes
-		// instead of copying part of it.
+		// instead of copying part of it, and the fallback is logged as a warning.
 		if ((eibRawData == null) || (eibRawData.dataLen < 8)) {
+			if (eibRawData == null) {
+				LOG.warning("EIB.DATETIME: no raw data, using default date time bytes");
+			}
+			else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("EIB.DATETIME: raw data holds %d byte(s) [%s], 8 needed; using default date time bytes",
+						eibRawData.dataLen, toHex(eibRawData.data, eibRawData.dataLen)));
+			}
 			data[0] = 0x00;
 			data[1] = 0x00;
 			data[2] = 0x00;
